Only one place is remembered for the weather, and choosing a new city wipes out the old one. Someone who travels, or who just wants to check another town, must search for home again afterwards, and that search needs a connection.

Please let callers return to the city chosen before the current one, even while offline, and switch back and forth between the two. They should get the name of the city now in use, or nothing if there is no earlier one. Choosing the same place again must not lose the earlier city, and forgetting must erase both.

The preferences hold exactly one place under three keys, the label and two coordinates written as strings. When setCity succeeds it writes the new values over those same keys, so the former city is gone the moment the new one is stored. The only way back is another setCity call, and that one begins with the online check and then a search request.

That is wasteful, because everything needed to go back was on the phone a moment earlier. Suppose the saved place is Lisbon at 38.7 and -9.1, and the user picks Oslo at 59.9 and 10.7. Under the present lines the file then holds "Oslo", "59.9" and "10.7" and nothing about Lisbon. If the phone loses its connection and the user asks for Lisbon again, setCity returns CityAnswer.Offline and Oslo stays chosen. With the former place kept, the same wish can be met from the preferences alone, and Lisbon becomes the chosen city without a request.

I want a second set of three keys for the previous place, with the existing three left exactly as they are. An installed app already has a city under the current names, and today must go on finding it there. A file written before this change simply lacks the new keys, which reads as having no previous city, so nothing has to be migrated.

Reading already has a clear rule: a place exists only if all three keys are there and both coordinates parse as doubles. The second place deserves the same rule, so I make the reader take a slot that names its three keys instead of writing the checks twice. A small private enum with CHOSEN and PREVIOUS does that. I rename the reader to placeIn, because setCity has a local called place and a call to a function of the same name beside it would read badly. today then asks for the chosen slot and still returns WeatherAnswer.NoCity when that gives null, before it checks the connection.

Writing gets a matching helper on the preferences editor. It accepts a null place, since putString with a null value removes the key, and that gives me a way to empty a slot. Because the helper returns the editor, both slots can go into one edit and be applied together. I prefer that to two separate apply calls, which could leave a moment when both slots hold the same city, or the old one is in neither.

In setCity the former place moves to the previous slot only after the search has produced a result. The early returns for Offline, Unreachable and NotFound come before any write, so a failed search disturbs neither slot. The subtle case is choosing the same city twice. If Lisbon is previous and Oslo is chosen, a second search for Oslo would push Oslo into the previous slot and lose Lisbon, so going back would appear to do nothing. I therefore compare coordinates and move the old place only when at least one differs. I compare the two numbers directly because I would still have to check whether Place has value equality. A double survives its own toString and parse unchanged, so the stored numbers compare reliably with fresh ones. The label is not part of the test: if the search returns the same spot under a new label, the chosen slot simply takes the new label.

Going back is a swap, not a one-way step. With Oslo chosen and Lisbon previous, usePreviousCity makes Lisbon the chosen city, puts Oslo in the previous slot and returns CityAnswer.Saved("Lisbon"). A second call returns to Oslo. A full history would need a list encoding, a limit and some way to pick an entry, and none of that is needed for moving between home and one other town. The function need not suspend or call the online check, since it touches only the preferences.

When there is no readable previous place, the function returns null and writes nothing. I considered CityAnswer.NotFound, but setCity returns that when the search answer yields no place, and a caller probably words its message accordingly. Null keeps the two situations apart. If the chosen slot is unreadable while the previous one is fine, the swap restores the previous city and empties the other slot, so the same city is not offered back as its own predecessor.

Forgetting matters more once two cities are stored. The existing forget clears the whole preferences file, so it already covers the new keys, and only its comment needs to say that both cities go. ChatViewModel builds PhoneWeather with the application and an online check, and calls forget; neither the constructor nor that method changes its signature. Offering the way back in the chat is probably a separate step in that class.

A test should pin down the sequence: choose Lisbon, choose Oslo, go back with the online check returning false, and expect Saved with Lisbon's label. Another call should give Oslo. It should also choose Oslo twice after Lisbon and confirm that Lisbon is still reachable, and check that a failed search leaves both slots alone.

The remaining cases are the empty ones. With a fresh file, or with only one city ever chosen, going back must return null and leave the chosen city as it was. After forget it must return null too, and today must report NoCity. A previous latitude stored as "abc" should count as no previous city, just as that text does for the chosen one.

@@ -2,11 +2,13 @@
  * Keeps one chosen place in a private preferences file and turns it into today's weather. setCity
  * must succeed before today can report: it searches online and stores the label and coordinates as
  * strings. today reads them back, checks connectivity, then fetches and parses. Both share fetch,
- * which turns any failure into null.
+ * which turns any failure into null. The place chosen before the current one is kept beside it, and
+ * usePreviousCity swaps the two without going online.
  */
 package com.miritec.pa.brief
 
 import android.content.Context
+import android.content.SharedPreferences
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.IOException
@@ -15,8 +17,8 @@
 import java.net.URL
 
 /**
- * Weather fetched straight from the phone. The chosen city is kept in a private
- * preferences file; today's report is returned to the caller only.
+ * Weather fetched straight from the phone. The chosen city and the one before it are
+ * kept in a private preferences file; today's report is returned to the caller only.
  */
 class PhoneWeather(
     context: Context,
@@ -25,20 +27,32 @@
     private val saved = context.applicationContext
         .getSharedPreferences(FILE, Context.MODE_PRIVATE)
 
+    /** The preference keys of the two places that can be saved. */
+    private enum class Slot(val label: String, val lat: String, val lon: String) {
+        CHOSEN(KEY_LABEL, KEY_LAT, KEY_LON),
+        PREVIOUS(KEY_PREVIOUS_LABEL, KEY_PREVIOUS_LAT, KEY_PREVIOUS_LON),
+    }
+
     /**
-     * A place comes back only when all three keys exist and both coordinates parse. A missing key
-     * or text such as "abc" gives null, which today reports as NoCity.
+     * A place comes back only when all three keys of its slot exist and both coordinates parse. A
+     * missing key or text such as "abc" gives null, which today reports as NoCity.
      */
-    private fun place(): Place? {
-        val label = saved.getString(KEY_LABEL, null) ?: return null
-        val lat = saved.getString(KEY_LAT, null)?.toDoubleOrNull() ?: return null
-        val lon = saved.getString(KEY_LON, null)?.toDoubleOrNull() ?: return null
+    private fun placeIn(slot: Slot): Place? {
+        val label = saved.getString(slot.label, null) ?: return null
+        val lat = saved.getString(slot.lat, null)?.toDoubleOrNull() ?: return null
+        val lon = saved.getString(slot.lon, null)?.toDoubleOrNull() ?: return null
         return Place(label, lat, lon)
     }
 
+    /** Writes all three keys of a slot. A null place removes them. */
+    private fun SharedPreferences.Editor.put(slot: Slot, place: Place?): SharedPreferences.Editor =
+        putString(slot.label, place?.label)
+            .putString(slot.lat, place?.latitude?.toString())
+            .putString(slot.lon, place?.longitude?.toString())
+
     suspend fun today(): WeatherAnswer {
         // The city is checked first, so with nothing saved the online probe is never called.
-        val place = place() ?: return WeatherAnswer.NoCity
+        val place = placeIn(Slot.CHOSEN) ?: return WeatherAnswer.NoCity
         if (!online()) return WeatherAnswer.Offline
         val body = fetch(forecastUrl(place)) ?: return WeatherAnswer.Unreachable
         // A body that reportFrom cannot turn into a report counts as Unreachable, the same as a
@@ -50,16 +64,33 @@
         if (!online()) return CityAnswer.Offline
         val body = fetch(placeSearchUrl(city)) ?: return CityAnswer.Unreachable
         val place = placeFrom(body) ?: return CityAnswer.NotFound
-        saved.edit()
-            .putString(KEY_LABEL, place.label)
-            .putString(KEY_LAT, place.latitude.toString())
-            .putString(KEY_LON, place.longitude.toString())
-            .apply()
+        val edit = saved.edit()
+        val former = placeIn(Slot.CHOSEN)
+        // Choosing the same spot again must not push the earlier city out.
+        if (former != null &&
+            (former.latitude != place.latitude || former.longitude != place.longitude)
+        ) {
+            edit.put(Slot.PREVIOUS, former)
+        }
+        edit.put(Slot.CHOSEN, place).apply()
         return CityAnswer.Saved(place.label)
     }
 
+    /**
+     * Swaps the chosen city with the one chosen before it. Only saved values are used, so this
+     * works offline. Null when there is no earlier city, and then nothing changes.
+     */
+    fun usePreviousCity(): CityAnswer? {
+        val previous = placeIn(Slot.PREVIOUS) ?: return null
+        saved.edit()
+            .put(Slot.PREVIOUS, placeIn(Slot.CHOSEN))
+            .put(Slot.CHOSEN, previous)
+            .apply()
+        return CityAnswer.Saved(previous.label)
+    }
+
     fun forget() {
-        // Clears every key, so the next today() returns NoCity.
+        // Clears every key of both cities, so the next today() returns NoCity.
         saved.edit().clear().apply()
     }
 
@@ -102,4 +133,7 @@
 private const val KEY_LABEL = "label"
 private const val KEY_LAT = "lat"
 private const val KEY_LON = "lon"
+private const val KEY_PREVIOUS_LABEL = "previous_label"
+private const val KEY_PREVIOUS_LAT = "previous_lat"
+private const val KEY_PREVIOUS_LON = "previous_lon"
 private const val MAX_ANSWER_CHARS = 64_000
